Opening the full-colour screen refreshes the locally stored mode classes from the server, but any non-empty reply overwrites the whole table, however late it arrives. If the user switches to a device with another pid while a request is still running, the old device's classes can wipe out those of the current one. Two overlapping refreshes for the same pid can likewise leave the older answer in place.

A late reply should no longer replace classes that belong to the current device or that come from a newer refresh. It can be dropped silently. Timely replies, empty lists and failures should behave as they do now.

`initQCClass` reads the pid into `requestPid`, starts the class request and waits for the callback. When a non-empty list arrives, `onSuccess` calls `deleteAll()` on `qcModeClassDao` and inserts the new rows, each marked with `requestPid`. The only condition on that write is that the list is neither null nor empty. Nothing asks whether the reply is still wanted, so the table always belongs to whichever reply arrives last.

That matters because the write is destructive for every pid, not only for the one requested. `deleteAll()` clears the rows of all devices, so a reply for one pid also removes what was stored for another. Marking the rows with `requestPid` instead of the pid at reply time is right, since it keeps the rows honestly labelled. It does not help the device whose rows have just been deleted, though.

Overlap is realistic. Both `SameModelControlActivity` and `QCActivity` call `QCModeRequest.initQCClass(this)`, so two requests can be running with different lifecycle owners. The HTTP library probably cancels a request when its owner is destroyed, but an activity that is merely behind another one is not destroyed. I therefore cannot rely on cancellation to keep old replies away from the table.

Take a device with pid "A1" whose request is slow, followed by a switch to a device with pid "B2" and a second call. The "B2" reply arrives first and its rows are stored. Then the "A1" reply arrives with three classes. Under the present code `deleteAll()` removes the "B2" rows and three rows marked "A1" take their place, although "B2" is current. With the new check, `requestPid` is "A1" while `PidUtil.getPid()` returns "B2", so `isStaleClassReply` returns true and `onSuccess` returns before it touches the table.

The pid comparison alone leaves a smaller hole. The request also carries the firmware version for the current device address, so two requests with the same pid can ask different questions, for example after the version has changed. If the older answer arrives second, the pid still matches and the older list would win. I need an order among requests as well, so each call to `initQCClass` takes the next number from `lastClassRequestNo`.

The obvious rule would be to accept only the reply to the newest request, but it is too strict. Suppose requests 1 and 2 are both for "A1" and request 2 fails. The reply to request 1 is then the best data available, and today it is stored. I want to keep that, so I compare against the request whose reply was actually stored, not against the last one started. If request 2 succeeds first, `storedClassRequestNo` is 2 and the reply to request 1 is dropped because 1 is less than 2. If request 2 fails, nothing is recorded for it and the reply to request 1 goes through.

The stored number has to be read together with the stored pid. Imagine request 1 for "A1" still running, request 2 for "B2" already stored, and the user back on "A1" when the first reply arrives. Judged by number alone, that reply would be dropped and the "B2" rows would stay, which is the very mismatch I am trying to prevent. Because the number only counts when `storedClassPid` equals `requestPid`, the "A1" reply is accepted here and the table matches the current device again.

I also considered comparing the firmware version or the device address at reply time, in the same way as the pid. That could throw away good data. A device may report its version shortly after the screen opens, in which case the only request in progress would no longer match and its classes would never be stored. The address is no better, because two devices of the same pid can probably share the same class list. Numbering the requests handles the ordering without guessing why the parameters differ.

Another option is to delete only the rows of the requested pid and let several devices share the table. That changes what the table holds, and code that reads every row would then see classes from more than one pid. I would have to check each reader first. Keeping one reply's classes at a time leaves the stored contents in their present form and only changes which reply may write them.

The write itself moves into `replaceStoredClasses` with the same steps: delete everything, set the pid on each row, and insert in list order. `storedClassPid` and `storedClassRequestNo` are set after the last insert, so an exception during the inserts does not record an incomplete set as stored. Both live only in memory. That is enough, because no request survives the process, and after a restart the null pid lets the first matching reply through. I use plain fields because the callbacks probably run on the main thread, as the calls from the activities do. That is worth confirming against the HTTP library's configuration.

Null and empty lists keep their present meaning: they leave the rows alone, and they do not update the stored number either. An older non-empty reply can therefore still be stored after a newer empty one, exactly as it can today. Failures are still only printed. A dropped reply produces no message, since nothing has gone wrong from the user's point of view. The header comment says that every non-empty list replaces the rows, which stops being true, so it has to state the two exceptions.

A test should control the order of replies and inspect the table afterwards. The main cases are "A1" answering after a switch to "B2", where the "B2" rows must survive, and two "A1" requests answered in reverse order, where the second list must survive. Two more cases guard against being too strict: an older "A1" reply after the newer request has failed, and an "A1" reply after switching to "B2" and back. Both must be stored. A single request with an unchanged pid should still replace all the rows in list order.

@@ -3,7 +3,9 @@
  * list within one class. Both requests send the same base parameters (language, pid, firmware
  * version for the current device address, app version). They treat any reply whose code is not 1
  * as a failure and pass the payload to a ResultCallback. initQCClass chains the class request into
- * the local database, replacing the stored class rows whenever a non-empty list comes back.
+ * the local database. A non-empty list replaces the stored class rows, unless another pid has
+ * become current by the time it arrives or the rows already come from a later request for the
+ * same pid.
  */
 package com.th.qc.request
 
@@ -26,6 +28,14 @@
 
 object QCModeRequest {
     private val TAG = QCModeRequest::class.java.simpleName
+
+    // Number of the latest class request started by initQCClass; each call takes the next one.
+    private var lastClassRequestNo = 0
+
+    // Pid and number of the request whose reply was stored last. They stay null and 0 until a
+    // reply is stored in this process, so rows left by an earlier run never block a reply.
+    private var storedClassPid: String? = null
+    private var storedClassRequestNo = 0
 
 
     /**
@@ -101,10 +111,12 @@
     }
 
     /**
-     * 主动更新到数据库
+     * 主动更新到数据库，过期的返回结果会被丢弃
      */
     fun initQCClass(lifecycleOwner: LifecycleOwner) {
         val requestPid = PidUtil.getPid()
+        // Lets the reply be ordered against the replies of other calls that overlap this one.
+        val requestNo = ++lastClassRequestNo
         getQCModeClass(
             lifecycleOwner,
             requestPid,
@@ -113,17 +125,12 @@
                     // A null or empty list leaves the stored classes untouched, so a reply with no
                     // classes does not clear the table.
                     if (t != null && t.isNotEmpty()) {
-                        // Rows get the pid the request was made for, not the pid current at
-                        // reply time.
-                        val pid = requestPid
-                        // Clears every existing row before inserting, so the table ends up holding
-                        // only this reply's classes, inserted one at a time in list order.
-                        DBManager.get().qcModeClassDao.deleteAll()
-                        t.forEach {
-                            it.pid = pid
-                            DBManager.get()
-                                .qcModeClassDao.insert(it)
+                        // Storing a reply clears the whole table, so a late one must not get
+                        // that far.
+                        if (isStaleClassReply(requestPid, requestNo)) {
+                            return
                         }
+                        replaceStoredClasses(requestPid, requestNo, t)
                     }
                 }
 
@@ -133,4 +140,39 @@
                 }
             })
     }
+
+    /**
+     * 判断分类返回结果是否已过期
+     */
+    private fun isStaleClassReply(requestPid: String, requestNo: Int): Boolean {
+        // Another pid became current while the request was running; its rows must survive.
+        if (requestPid != PidUtil.getPid()) {
+            return true
+        }
+        // Compares with the request that was stored, not with the last one started, so an older
+        // reply is still used when the newer request failed. The number only counts for the same
+        // pid: rows of another pid are always replaced by those of the current one.
+        return requestPid == storedClassPid && requestNo < storedClassRequestNo
+    }
+
+    /**
+     * 用返回的分类替换数据库中的分类
+     */
+    private fun replaceStoredClasses(
+        requestPid: String, requestNo: Int,
+        classes: List<QCModeClass>
+    ) {
+        // Clears every existing row before inserting, so the table ends up holding only this
+        // reply's classes, inserted one at a time in list order.
+        DBManager.get().qcModeClassDao.deleteAll()
+        classes.forEach {
+            // Rows get the pid the request was made for.
+            it.pid = requestPid
+            DBManager.get()
+                .qcModeClassDao.insert(it)
+        }
+        // Set last, so an incomplete set of rows is never recorded as stored.
+        storedClassPid = requestPid
+        storedClassRequestNo = requestNo
+    }
 }
